The managed-circles list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is turned off. If a circle changes while the screen is open, the user has no way to see the change. Pulling the list down should reload it. The refresh indicator should go away once the request ends, whether it succeeds, fails or errors. Load-more should stay off.

Today `initRefresh` calls `setPullRefreshEnabled(false)` twice and `setLoadingMoreEnabled(false)` twice. The `onRefresh` and `onLoadMore` callbacks it installs are empty. The only path to `getMyManages` is the handler message that `onResume` posts 500 ms after each resume. A user who stays on the screen sees whatever the last resume fetched. Pulling the list down does nothing, because the header is disabled.

The request already lends itself to a manual reload. `getMyManages` clears `managerList` and refills it in place, then passes the same list to `setList`. Calling it again from `onRefresh` is safe and needs no new state. The header comment promises that the list only reloads through onResume, so it has to be corrected. The comment inside `initRefresh` also has to change, because it says both features end up disabled.

I enable pull-to-refresh once and drop the duplicated calls. Load-more stays disabled, because `configParams` asks for one page with `page_size` 100 and nothing fetches later pages. I could post a message to `mHandler` from `onRefresh` and let `handleMessage` do the work. That only adds a delay to a gesture the user expects to act at once, so `onRefresh` calls `getMyManages` directly. Before that, it removes any pending message 101. A pull shortly after a resume would otherwise send two identical requests. The null check on `mHandler` matches `onDestroy`, which sets it to null.

The pull header only collapses when `refreshComplete()` is called on the XRecyclerView. So that call goes into all three outcomes: `onSuccessResponse`, `onFailResponse` and `onErrorResponse`. If any branch misses it, the spinner stays on screen after a failed or errored request. A resume-triggered reload also reaches these callbacks with no header showing. Calling `refreshComplete()` then is probably harmless, since the header has no height to collapse, but that should be checked on a device. The no-data label logic stays the same: VISIBLE for an empty, failed or errored response, and INVISIBLE otherwise.

Take a user on the screen who pulls down two seconds after it opened. Today nothing happens and the list stays as it was. With the change, one request goes out with `login_user_id`, `page_size` 100 and `type` 1. On success with three entries, `managerList` holds those three, the label becomes INVISIBLE and the header closes. On a network error, the label becomes VISIBLE and the header still closes. If the user pulls 200 ms after a resume, the queued message 101 is removed first, so exactly one request is sent. A test should pin down three things. A refresh triggers exactly one `getMyManages` call, even with a resume message pending. Each of the three callbacks ends the refresh. The list shown after a refresh equals the latest response.

@@ -2,8 +2,8 @@
  * Shows the list of circles that the logged-in user manages. Each resume posts a delayed message
  * to a Handler, and the Handler calls getMyManages. That method sends one Volley request, refills
  * the shared managerList in place and passes it to the adapter. An empty, failed or errored
- * response shows the no-data label instead. Pull-to-refresh and load-more are turned off, so the
- * list only reloads through onResume. onDestroy drops any reload that is still queued.
+ * response shows the no-data label instead. Pulling the list down reloads it on demand as well;
+ * load-more stays off. onDestroy drops any reload that is still queued.
  */
 package com.garmeza.app.circle;
 
@@ -80,16 +80,19 @@
     }
 
     private void initRefresh() {
-        // Both pull-to-refresh and load-more end up disabled. That leaves the empty
-        // LoadingListener callbacks below with nothing to respond to.
-        mycircleNewRv.setPullRefreshEnabled(false);
-        mycircleNewRv.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads the list on demand. Load-more stays disabled because a single
+        // page is requested, which leaves the empty onLoadMore below with nothing to respond to.
+        mycircleNewRv.setPullRefreshEnabled(true);
         mycircleNewRv.setLoadingMoreProgressStyle(2);
         mycircleNewRv.setLoadingMoreEnabled(false);
-        mycircleNewRv.setPullRefreshEnabled(false);
         mycircleNewRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reload still queued by onResume would repeat this request, so drop it first.
+                if (mHandler != null) {
+                    mHandler.removeMessages(101);
+                }
+                getMyManages();
             }
 
             @Override
@@ -147,17 +150,21 @@
                 // Passes the same refilled list to the adapter.
                 if (adapterMymanagerCircle != null)
                     adapterMymanagerCircle.setList(managerList);
+                // Every outcome closes the pull-to-refresh header, if one is showing.
+                mycircleNewRv.refreshComplete();
 
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 mymanagerCircleNodata.setVisibility(View.VISIBLE);
+                mycircleNewRv.refreshComplete();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 mymanagerCircleNodata.setVisibility(View.VISIBLE);
+                mycircleNewRv.refreshComplete();
             }
         };
         VolleyRequestManager.add(this, BeanMyCreateCircle.class, responseListener);
